The language view model handles "the camera accepted the new language, now apply it in the app" twice, once for a selected camera and once for a connected new-type device. The two copies are written differently, and one goes through extra helpers to reach the same result. A reader has to compare them to see that the only real difference is the language-changed event, and a fix to one is easily missed in the other. Please have that completion behaviour stated once and make the choice between the three paths easy to read. Nothing should change for users or callers.

The method changeAppLanguage picks between three ways of changing the language. If hasSelectedDeviceLinker returns true, it hands over to applyLanguageViaCamera and returns. Otherwise it asks isNewDeviceConnected, and on true it builds an options map and calls ControlOptionsKt.setOptions right there. If neither holds, it calls applyLanguage directly. So one camera path has its own method while the other is spelled out in the middle of the decision, and the shape of the choice is hard to see.

The larger cost is in the completion step. Both camera paths create an anonymous AsyncWork.ToastWorkCallback<Void> whose onComplete first calls super.onComplete and then applies the language in the app. The session path also posts LanguageChangedEvent between those two steps. That event is the only real difference, but the two bodies do not look alike, so the difference has to be worked out by comparing them.

They look different because the selected-camera path takes detours. Its onComplete calls applyLanguageTo with LanguageViewModel.this, and that static method only calls applyLanguage on the object it receives. The other callback calls applyLanguage directly. The sending side does the same: the task lambda only returns setCameraLanguage(language), which makes one setCameraOptions call and returns null. None of these hops adds behaviour.

I want one named completion callback for both camera paths. A private inner class, ApplyLanguageCallback, extends AsyncWork.ToastWorkCallback<Void>, holds the target language and a flag for the event, and keeps the existing order: super.onComplete, then the event if asked for, then applyLanguage. Being an inner class, it reaches applyLanguage on the enclosing view model directly, just as the present session callback does.

The flag needs some justification, since a boolean argument is not the prettiest interface. I could post LanguageChangedEvent on both paths and drop the flag, but then whoever listens for that event would start hearing it after a selected-camera change, which is a behaviour change that nobody asks for. I could also leave the post in a small anonymous subclass, but that brings back half of the duplication. A private class with two construction sites can carry a boolean named postChangedEvent without confusing anyone.

With the callback shared, the session branch shrinks to building a one-entry map and making a call, so it moves into a private applyLanguageViaSession beside applyLanguageViaCamera. changeAppLanguage then becomes a single if, else-if, else chain with one call in each arm. The order of the checks matters and stays: the linker check comes first, because it also caches the linker that the camera task uses, and isNewDeviceConnected is only asked when no linker is selected.

Take "en" with a device linker selected. Today applyLanguageViaCamera starts a task that reaches setCameraOptions("_language", "en") through setCameraLanguage; on completion super.onComplete runs and applyLanguage("en") is reached through applyLanguageTo. Afterwards the task makes the same setCameraOptions call itself, and ApplyLanguageCallback, built with "en" and false, runs super.onComplete and then applyLanguage("en"). No LanguageChangedEvent is posted in either case.

Now take "zh" with no linker selected and a new-type device connected. Today the map holds "_sessionLanguage" mapped to "zh", and completion runs super.onComplete, posts LanguageChangedEvent and calls applyLanguage("zh"). Under the new structure applyLanguageViaSession builds the same map and passes a callback made with "zh" and true, which gives the same three steps in the same order. With no device at all, "zh" goes straight to applyLanguage("zh") in both versions.

The two option keys look like another candidate for merging, but they must stay apart. The selected camera takes "_language" and the session call takes "_sessionLanguage", and the devices on the other end depend on those strings. I keep both literals where they are sent, and the comment warning about the difference moves to the setCameraOptions call, where a later reader would be tempted to unify them.

There is a subtle point about the linker. The present task reads the cameraLinker field when the task runs, not when it is queued. Passing the linker along as an argument would look tidier, but it would alter which linker is used if another request refreshes the field in between. That is a separate decision, so the lambda keeps reading the field itself, and the comment on the field now points to the task started by applyLanguageViaCamera.

Folding setCameraLanguage into the lambda is safe for checked exceptions. That method declares WorkException and WorkException2 and is already called from a lambda passed to AsyncWork.execute, so the task type must accept whatever setCameraOptions throws. Exceptions still propagate to AsyncWork as they do now. Once the method is gone nothing in the class names those two types, so their imports go as well. The lambda ends with return null, which fits because the callback fixes the result type as Void.

Failure handling needs no new code. Both present callbacks override only onComplete and leave everything else to ToastWorkCallback, and the shared class does the same. A rejected camera call therefore still does not apply the language locally. The lifetime of the view model is no worse either: the anonymous callbacks already hold a reference to it, and the inner class holds the same one.

I keep the public surface intact. The language screen's binding calls changeAppLanguage with "zh" and "en", and that signature is untouched. applyLanguageViaCamera keeps its name, parameter and modifiers. applyLanguageTo no longer has a role in the callback, but it is public and static, so code elsewhere may use it; it stays, and only its comment changes, because it would otherwise describe a use that no longer exists.

A test should pin the steps for each path. With a selected linker, it should see "_language" sent, then the local change, and no LanguageChangedEvent. With only a new-type device, it should see "_sessionLanguage" sent, then the event, then the local change. With neither, only the local change should happen. In both camera cases it should also check that nothing is applied locally until onComplete fires, since that ordering is what the shared callback now carries alone.

@@ -3,7 +3,8 @@
  * first. changeAppLanguage skips the language already shown, then takes one of three paths. If a
  * device linker is selected, the language goes to that camera through AsyncWork. Otherwise, if a
  * new-type device is connected, it is sent as a session option through ControlOptionsKt. Otherwise
- * it is applied locally at once. In both camera paths the local change runs only in onComplete.
+ * it is applied locally at once. In both camera paths the local change runs only in onComplete of
+ * the shared ApplyLanguageCallback.
  * init must be called before changeAppLanguage, because it supplies the context and the current
  * language.
  */
@@ -24,8 +25,6 @@
 import com.pi.pilot.go.utils.EventPoster;
 import com.pi.pilot.go.utils.LanguageHelper;
 import com.pi.pilot.open.client.PiCameraLinker;
-import com.pi.pilot.open.core.exception.WorkException;
-import com.pi.pilot.open.exception.WorkException2;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,8 +43,8 @@
 
     public static final String TAG = "LanguageViewModel";
     /**
-     * Cached by hasSelectedDeviceLinker and read later by setCameraLanguage inside the AsyncWork
-     * task.
+     * Cached by hasSelectedDeviceLinker and read later inside the AsyncWork task that
+     * applyLanguageViaCamera starts.
      */
     public PiCameraLinker cameraLinker;
 
@@ -62,26 +61,11 @@
         }
         // This check also caches the linker that the applyLanguageViaCamera task uses, so it must
         // run before that call.
-        if(hasSelectedDeviceLinker()) {
+        if (hasSelectedDeviceLinker()) {
             applyLanguageViaCamera(_language);
-            return;
-        }
-        //判断当前是否有相机已经连接,只有Pi新相机连接上，才能设置session,
-        boolean isNewDeviceConnected=isNewDeviceConnected();
-        if(isNewDeviceConnected){
-            Map<String,Object> options=new HashMap<>();
-            options.put("_sessionLanguage",_language);
-            // Only the session-option path posts LanguageChangedEvent, and it does so before
-            // applying the language locally.
-            ControlOptionsKt.setOptions(context, options,new AsyncWork.ToastWorkCallback<Void>(){
-                @Override
-                public void onComplete(Void result) {
-                    super.onComplete(result);
-                    EventPoster.postIfNotNull(new LanguageChangedEvent());
-                    applyLanguage(_language);
-                }
-            });
-        }else{
+        } else if (isNewDeviceConnected()) {
+            applyLanguageViaSession(_language);
+        } else {
             applyLanguage(_language);
         }
     }
@@ -124,37 +108,60 @@
     }
 
     /**
-     * The camera call runs through AsyncWork, and the app language is applied only in
-     * onComplete.
+     * Sends the language to the linker cached by hasSelectedDeviceLinker. The camera call runs
+     * through AsyncWork, which also receives its exceptions, and the app language is applied only
+     * in onComplete.
      */
     public final void applyLanguageViaCamera(String language) {
         AsyncWork.execute(() -> {
-            return setCameraLanguage(language);
-        }, new AsyncWork.ToastWorkCallback<Void>() {
-            @Override
-            public void onComplete(Void volume) {
-                super.onComplete(volume);
-                applyLanguageTo(LanguageViewModel.this, language);
-            }
-        });
+            // The camera option key is "_language", not the "_sessionLanguage" key used by
+            // applyLanguageViaSession.
+            cameraLinker.setCameraOptions("_language", language);
+            return null;
+        }, new ApplyLanguageCallback(language, false));
     }
 
     /**
-     * Static bridge that the anonymous callback uses to run applyLanguage on the enclosing view
-     * model.
+     * Sends the language as a session option. Only a new-type device accepts session options, so
+     * isNewDeviceConnected must be checked first.
+     */
+    private void applyLanguageViaSession(String language) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("_sessionLanguage", language);
+        ControlOptionsKt.setOptions(context, options, new ApplyLanguageCallback(language, true));
+    }
+
+    /**
+     * Static form of applyLanguage, for code that holds a reference to the view model.
      */
     public static void applyLanguageTo(LanguageViewModel viewModel, String _language) {
         viewModel.applyLanguage(_language);
     }
 
     /**
-     * Uses the linker cached by hasSelectedDeviceLinker. Its exceptions propagate to
-     * AsyncWork.
+     * Completion step shared by both camera paths: once the camera has accepted the language, it
+     * is applied in the app.
      */
-    private Void setCameraLanguage(String language) throws WorkException, WorkException2 {
-        // The camera option key is "_language", not the "_sessionLanguage" key used on the
-        // session-option path.
-        cameraLinker.setCameraOptions("_language", language);
-        return null;
+    private class ApplyLanguageCallback extends AsyncWork.ToastWorkCallback<Void> {
+        private final String targetLanguage;
+        /**
+         * True only on the session-option path, which posts LanguageChangedEvent before applying
+         * the language locally.
+         */
+        private final boolean postChangedEvent;
+
+        ApplyLanguageCallback(String targetLanguage, boolean postChangedEvent) {
+            this.targetLanguage = targetLanguage;
+            this.postChangedEvent = postChangedEvent;
+        }
+
+        @Override
+        public void onComplete(Void result) {
+            super.onComplete(result);
+            if (postChangedEvent) {
+                EventPoster.postIfNotNull(new LanguageChangedEvent());
+            }
+            applyLanguage(targetLanguage);
+        }
     }
 }
